When a Triple Patti request fails, the player often gets no feedback at all. If the server's error reply is not JSON, cannot be read, or has no "message" field, the spinner simply disappears and nothing is shown. A successful reply with an empty body also ends silently. Every failed or empty reply should produce a visible message: the server's own "message" when there is one, and otherwise a short generic text that includes the HTTP status code, so players and support can tell what happened.

Today onResponse has two paths that are meant to tell the user about a problem. One is the successful reply whose body is null. The other is the reply where isSuccessful() is false. Both try to build a JSONObject from response.errorBody().string() and show jObj.getString("message") as a long Toast. When that fails, the exception is printed and nothing else happens. The loader has already been dismissed, so from the player's side the screen just goes quiet.

The code's own comments admit this. In the null-body branch the comment says a JSON or IO failure skips the Toast, because both steps sit in the same try block. In the error branch the comment says a non-JSON body or a missing "message" reaches the Exception catch, and that catch only prints a stack trace. The null-body branch is worse. A successful reply has no error body, so "if (response.errorBody() == null) return;" always fires there. The method returns before the onEmptyResponse log, and the rest of that branch is dead code. The comment above that log says it is reached when the body was null, which is not true today.

The feature I want is a guaranteed message. If the error body yields a usable "message", show it exactly as now. Otherwise show a generic text with response.code() appended, such as "Request failed (HTTP 500)". For a successful but empty reply, show "Empty reply from server (HTTP 204)". Including the status code matters: it is the one fact we always have, and it is what a player can pass on when asking for help.

Both branches repeat the same parse-and-toast logic, so I will move it into one private method, showServerError(Response<String>), and call it from both. This is not refactoring for its own sake. The fallback has to behave the same way in both places, and two copies of the same try block are how the branches already drifted apart: one catches JSONException and IOException, the other catches Exception. The helper checks errorBody() for null first, so the separate NullPointerException path in the error branch goes away. It then parses the body, and it picks the fallback text based on response.isSuccessful(). The two fallback strings become private static final constants next to the game field, so the wording sits in one place.

In the null-body branch the early return goes away, and the branch just calls the helper. That changes two visible things, both on purpose. An empty successful reply now shows a Toast, and control falls through to Log.i("onEmptyResponse", ...). That makes the existing comment "Reached only when the body was null or isSuccessful() was false" accurate again. In the error branch, the redundant second game.loader.dismiss() inside the try leaves along with the try. The dismiss just before it stays, so the loader is still closed.

For reading "message" I will use isNull("message") followed by optString("message"), not getString. With Android's org.json, a missing key or a JSON null makes isNull true, so neither ends up as a literal "null" Toast. Non-string values are still turned into text, just as getString does now. I also treat a blank message as unusable and fall back to the generic text. Today a body like {"message":""} shows an empty Toast, which tells the player nothing. Apart from those cases, the server's wording is shown unchanged, and the Toast length stays LENGTH_LONG.

Some examples. A 400 reply with the error body {"message":"Insufficient balance"} shows "Insufficient balance" both before and after. A 500 reply whose error body is an HTML page currently throws JSONException in the error branch, prints it, and shows nothing. With the helper it shows "Request failed (HTTP 500)". A 200 reply with a null body currently returns at the errorBody() check with no Toast and no log. Afterwards it shows "Empty reply from server (HTTP 200)" and logs onEmptyResponse. A 502 reply with {"error":"bad gateway"} currently dies in getString. Afterwards it shows "Request failed (HTTP 502)".

Some things do not change. The successful non-null path still calls TriplePattiGame.handleResponse and returns, and onFailure still delegates to ConnectionErrorHandler. The comment about string() consuming the body once moves into the helper, because that is where the body is read, and it is read only once there. The class header comment describes the old "shown when it parses" behaviour, so it has to be rewritten to say that a Toast is always shown.

A test should pin down these cases with a mocked Response. A JSON error body with a "message" gives that text. A non-JSON error body gives the "Request failed (HTTP n)" text with the right code. A JSON body without "message", or with an empty or null one, also gives the fallback. A successful null body gives the empty-reply text and reaches the log. An error body whose string() throws IOException still gives a Toast. Each case should also check that the loader was dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply for TriplePattiGame, which serves as the Toast context. After the loader is
  * dismissed, a successful non-null body goes to the static TriplePattiGame.handleResponse along
- * with the game instance, and the method returns. Otherwise the error body's "message" is shown as
- * a long Toast when it parses, followed by an empty-response log. Network failures show the shared
- * connection-error UI.
+ * with the game instance, and the method returns. Otherwise a long Toast is always shown: the error
+ * body's "message" when it parses and is not blank, or else a generic text carrying the HTTP status
+ * code, followed by an empty-response log. Network failures show the shared connection-error UI.
  */
 package app.callbacks;
 
@@ -23,6 +23,10 @@
 
 public class TriplePattiGameCallback implements Callback<String> {
     public final TriplePattiGame game;
+
+    // Shown, with the HTTP status code appended, when the server gives no usable "message".
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+    private static final String FAILED_REQUEST_MESSAGE = "Request failed";
 
     public TriplePattiGameCallback(TriplePattiGame game) {
         this.game = game;
@@ -48,35 +52,42 @@
                 }
             } else {
                 game.loader.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                JSONObject jObj = null;
-                try {
-                    // A JSON or IO failure here skips the Toast, because both steps are in the
-                    // same try block.
-                    jObj = new JSONObject(response.errorBody().string());
-                    Toast.makeText(game, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply has no error body, so the empty-reply text is shown.
+                showServerError(response);
 
             }}else{
                 game.loader.dismiss();
-                try {
-                    game.loader.dismiss();
-                    // string() reads the error body, and an OkHttp body can be read only once. A
-                    // non-JSON body or an absent "message" reaches the Exception catch.
-                    JSONObject jObj = new JSONObject(response.errorBody().string());
-                    Toast.makeText(game, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                showServerError(response);
         }
         // Reached only when the body was null or isSuccessful() was false.
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    /**
+     * Shows the server's "message" as a long Toast. When the error body is absent, cannot be read
+     * or parsed, or has no usable "message", a generic text with the HTTP status code is shown
+     * instead, so an empty or failed reply never ends silently.
+     */
+    private void showServerError(Response<String> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                // string() reads the error body, and an OkHttp body can be read only once.
+                JSONObject jObj = new JSONObject(response.errorBody().string());
+                if (!jObj.isNull("message")) {
+                    message = jObj.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            String fallback = response.isSuccessful() ? EMPTY_REPLY_MESSAGE : FAILED_REQUEST_MESSAGE;
+            message = fallback + " (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(game, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
